The image, resolution and audio pages of the system settings detail screen each build their option rows with their own copy of the same loop. Each copy makes one map per label with a title, a value and a "selected" flag, and marks the option matching the stored preference. The copies differ only in which arrays and stored value they use. Any change to how a simple option row looks, or how it is marked, has to be made three times. The three pages should share a single way of building these rows, and the resulting rows must stay exactly as they are today.

Inside getFunctionList, cases 1, 2 and 5 each run a loop over a label array. In case 1 that is images with imagesValues, in case 2 fbls with fblsValues, and in case 5 audioSwitch with audioSwitchValues. Each iteration creates a new HashMap and puts the localized label under "title" and the parallel value under "value". It puts "1" under "selected" when the value equals the stored choice and "0" otherwise, then appends the map to list. The only inputs that differ are the two arrays and the stored choice: "encoderimage" for images, "encoderfbl" for resolution, and the boolean "isAudioStart" turned into flag 0 or 1 for audio.

That is three hand-copied versions of one behaviour. The cost is plain. The item-click listener depends on the "title" and "selected" keys, and SystemSettingDetailAdapter probably reads the same keys. If someone renames a key or changes how a row is marked, they must repeat it in three places, and a missed copy would silently break one page.

I want a single private helper that takes the target list, the label resources, the matching values and the stored value. It will run the loop once. Each of the three cases then only reads its preference and calls the helper. The preference reads stay where they are, because each case reads something different: two ints with different keys, and a boolean that is mapped to an index first. Moving those reads into the helper would only push the differences into parameters or flags.

The advanced case 3 is the obvious candidate to fold in as well, and I am leaving it alone. Its rows put all options of one row into a single map under suffixed keys "title0", "value0", "selected0" and so on. They also use "-1" for disabled options, based on the stored encoder. That is a different shape, not a variant of the simple rows, and forcing it through the same helper would need extra parameters that make both paths harder to read.

I pass the list in explicitly rather than letting the helper write to the list field. getFunctionList assigns list a fresh ArrayList at its start, and the item-click listener later iterates that same field. So appending to the passed list keeps the same object identity the adapter and listener rely on. The explicit parameter just makes clear where the maps go. The helper builds each map exactly as the loops did: a new HashMap per option, the same three keys, the value autoboxed from the int array, and maps appended in array order. So positions in the ListView do not move.

The case 1 loop carries a comment that only the matching option gets "1" and that a stored value outside 0..2 leaves nothing selected. That still holds, so I keep the range remark at the call site. The general rule goes into the helper's doc comment, since it now describes all three pages.

Two examples. With "encoderimage" stored as 1, the image page today yields three maps with selected "0", "1", "0" and values 0, 1, 2. The helper, called with images, imagesValues and 1, yields the same three maps in the same order. With "isAudioStart" unset, flag is 0, and the audio page yields the off row with selected "1" and the on row with selected "0". Through the helper it is again off "1", on "0". A stored "encoderfbl" of 5, which neither value matches, gives two rows both marked "0" before and after.

Nothing else in the file has to change. The stray read of "encoder" in case 2, whose result is discarded, is not part of this duplication, so I leave it. A test should build each of the three pages with a few stored values, including an out-of-range one and a missing one. It should assert the row count, the order of titles, each "value", and which single row carries "1". The advanced page output should be checked unchanged as well.

@@ -404,20 +404,8 @@
 
                 int image = sharedPreferences.getInt("encoderimage", 0);
 
-                for (int j = 0; j < images.length; j++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    map.put("title", getString(images[j]));
-                    map.put("value", imagesValues[j]);
-                    // Only the option whose value equals the stored one gets "1". A stored value
-                    // outside 0..2 leaves no option selected.
-                    if (imagesValues[j] == image) {
-                        map.put("selected", "1");
-                    } else {
-                        map.put("selected", "0");
-                    }
-                    list.add(map);
-                }
+                // A stored value outside 0..2 leaves no option selected.
+                addOptions(list, images, imagesValues, image);
 
                 break;
             case 2:// 分辨率
@@ -425,18 +413,7 @@
                 sharedPreferences.getInt("encoder", 0);
                 int fbl = sharedPreferences.getInt("encoderfbl", 0);
 
-                for (int j = 0; j < fbls.length; j++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    map.put("title", getString(fbls[j]));
-                    map.put("value", fblsValues[j]);
-                    if (fblsValues[j] == fbl) {
-                        map.put("selected", "1");
-                    } else {
-                        map.put("selected", "0");
-                    }
-                    list.add(map);
-                }
+                addOptions(list, fbls, fblsValues, fbl);
 
                 break;
 
@@ -531,22 +508,30 @@
                     flag = 1;
                 }
 
-                for (int j = 0; j < audioSwitch.length; j++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    map.put("title", getString(audioSwitch[j]));
-                    map.put("value", audioSwitchValues[j]);
-                    if (audioSwitchValues[j] == flag) {
-                        map.put("selected", "1");
-                    } else {
-                        map.put("selected", "0");
-                    }
-                    list.add(map);
-                }
+                addOptions(list, audioSwitch, audioSwitchValues, flag);
 
                 break;
         }
         return list;
+    }
+
+    /**
+     * Appends one map per option of a single-choice page, in array order, holding "title",
+     * "value" and "selected". Only the option whose value equals selectedValue gets "1".
+     */
+    private void addOptions(List<Map<String, Object>> target, int[] labels, int[] values, int selectedValue) {
+        for (int j = 0; j < labels.length; j++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+
+            map.put("title", getString(labels[j]));
+            map.put("value", values[j]);
+            if (values[j] == selectedValue) {
+                map.put("selected", "1");
+            } else {
+                map.put("selected", "0");
+            }
+            target.add(map);
+        }
     }
 
     /**
